A ViewStyle cannot tell a caller whether its text color, background color, icon or alpha was ever chosen. Each one starts at -1, but -1 is also a real color: as a packed ARGB int it is opaque white. So a style built with white text looks exactly like one built with no text color, and code that applies the style has to either skip white or paint a color nobody asked for. Each of these four values should report whether it was set, through the builder or a setter, and should be resettable to unset.

Today the builder starts textColor, iconRes and backgroundColor at -1 and alpha at -1f. build() copies those numbers into the ViewStyle as they are, and the getters return them. That -1 is the only signal of "not chosen", and a consumer that wants to apply only what the caller asked for has to compare against -1.

For alpha the sentinel works, and the builder comment says so: -1 lies outside the 0 to 1 range of a view's alpha. For the two colors it does not. A color is a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque white. textColor(-1) is a perfectly reasonable call, and a caller may well compute it from a color constant without ever writing -1. The resulting style cannot be told apart from one where textColor() was never called. iconRes is less likely to collide, but it has the same shape, and a caller reading a style still has to know which magic number means "absent" for each field.

So a consumer either treats -1 as unset and silently drops white text or a white background, or treats it as set and paints white over views that should keep their own colors. Neither is right, and the ambiguity lies in ViewStyle itself rather than in any caller.

I want each of the four optional values to carry its own "was set" state. textSize, textStyle and text do not need one. textSize starts at 12 and textStyle at 0, both usable values, and the builder constructor requires text. Only the four -1 defaults are optional in the sense a consumer cares about.

The code suggests a few alternatives. One is a different sentinel, such as Integer.MIN_VALUE. Every int is a legal ARGB color, so any sentinel collides with some color, and it would also change the values getTextColor() and the others return for unset fields, which callers may already test against -1. Another is to make the fields Integer and Float and use null. That changes the getter return types from int and float, and every existing caller that assigns them to primitives would break or risk an unboxing exception. A boolean flag beside each value keeps the current getters and defaults as they are and only adds information.

In the class, four booleans sit next to the fields: textColorSet, alphaSet, backgroundColorSet and iconResSet. The builder gets the same four, all false at the start, and textColor(), alpha(), backgroundColor() and iconRes() each set their flag to true next to the value they already store. The private constructor already copies each builder field one by one, and its comment promises that later builder calls do not change a built instance. It copies the four flags the same way, so that promise still holds for them.

The setters matter as well, because the class comment says the style stays changeable after build(). setTextColor, setAlpha, setBackgroundColor and setIconRes each mark their value as set. A style built without a text color and later given one through setTextColor then reports it correctly. The readers are hasTextColor(), hasAlpha(), hasBackgroundColor() and hasIconRes(), plain public boolean methods, since callers have to call them by name.

Once setters can turn a value on, there should be a way to turn it off again. Otherwise a style that has gained a background cannot return to "leave the view's own background alone". clearTextColor(), clearAlpha(), clearBackgroundColor() and clearIconRes() put the value back to the builder's starting -1 and reset the flag to false. Afterwards the instance is indistinguishable from one built without that call, which is the simplest rule to document. The builder gets no clear methods. It is a one-way accumulator with no way to undo a call today, and adding that is a separate concern.

An edge case is that the flag records calls, not values. alpha(-1f) marks alpha as set even though -1 is outside the usable range. I would rather keep that honest than guess: the caller asked for it, and a consumer that wants to validate the range can still read getAlpha(). Likewise setTextColor(-1) on a cleared style makes hasTextColor() true with value -1, which is exactly the white-text case this is meant to express. Builder reuse keeps working. Once textColor() has been called on a builder, every later build() from it carries the flag, just as it carries the value.

Take new ViewStyleBuilder("OK").textColor(-1).build() against new ViewStyleBuilder("OK").build(). Under the present lines both return -1 from getTextColor() and nothing else separates them. Under the new lines both still return -1, but the first answers hasTextColor() with true and the second with false. The second example is new ViewStyleBuilder("Go").backgroundColor(0xFF00FF00).build() followed by clearBackgroundColor(). getBackgroundColor() moves from 0xFF00FF00 to -1, and hasBackgroundColor() moves from true to false.

Nothing a caller relies on today changes. The getters return the same numbers for the same calls, the defaults stay 12, 0 and -1, no names change, and the builder methods still return the builder for chaining. The class comment at the top needs another sentence, because it explains the -1 defaults but now also needs to say that those four values record whether they were set and can be cleared. The alpha comment in the builder stays true as written.

A test should pin down four things. The pair above must differ in hasTextColor() while getTextColor() is -1 in both. Each setter turns its flag on for a style built without it. Each clear method restores both -1 and false. A builder reused after build() does not flip the flag of an instance already built.

@@ -3,6 +3,8 @@
  * and an icon resource), filled through ViewStyleBuilder and still changeable through setters
  * afterwards. The builder starts at text size 12 and text style 0, with -1 for alpha, text color,
  * icon and background; build() copies these unchanged when the matching method is not called.
+ * Because -1 is also a legal color (opaque white as a packed ARGB int), those four values also
+ * record whether they were set, through the builder or a setter, and can be cleared back to unset.
  */
 package com.cytavel.ui.view;
 
@@ -15,6 +17,10 @@
     private int backgroundColor;
     private int iconRes;
     private int textStyle;
+    private boolean textColorSet;
+    private boolean alphaSet;
+    private boolean backgroundColorSet;
+    private boolean iconResSet;
 
     /**
      * Copies each builder field, so builder calls made after build() do not change an instance
@@ -28,6 +34,10 @@
         this.textColor = builder.textColor;
         this.iconRes = builder.iconRes;
         this.backgroundColor = builder.backgroundColor;
+        this.textColorSet = builder.textColorSet;
+        this.alphaSet = builder.alphaSet;
+        this.backgroundColorSet = builder.backgroundColorSet;
+        this.iconResSet = builder.iconResSet;
     }
 
     public int getTextColor() {
@@ -60,6 +70,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
     }
 
     public void setTextSize(int textSize) {
@@ -68,10 +79,12 @@
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        this.alphaSet = true;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundColorSet = true;
     }
 
     public void setText(String text) {
@@ -80,10 +93,55 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        this.iconResSet = true;
     }
 
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
+    }
+
+    /**
+     * True once a text color was given through the builder or setTextColor(), even when that color
+     * is -1; false for the builder default and after clearTextColor(). The has methods below match.
+     */
+    public boolean hasTextColor() {
+        return textColorSet;
+    }
+
+    public boolean hasAlpha() {
+        return alphaSet;
+    }
+
+    public boolean hasBackgroundColor() {
+        return backgroundColorSet;
+    }
+
+    public boolean hasIconRes() {
+        return iconResSet;
+    }
+
+    /**
+     * Puts the text color back to the unset state the builder starts in: -1, with hasTextColor()
+     * false. The clear methods below do the same for their own value.
+     */
+    public void clearTextColor() {
+        this.textColor = -1;
+        this.textColorSet = false;
+    }
+
+    public void clearAlpha() {
+        this.alpha = -1;
+        this.alphaSet = false;
+    }
+
+    public void clearBackgroundColor() {
+        this.backgroundColor = -1;
+        this.backgroundColorSet = false;
+    }
+
+    public void clearIconRes() {
+        this.iconRes = -1;
+        this.iconResSet = false;
     }
 
     /**
@@ -102,6 +160,10 @@
         private int textColor = -1;
         private int iconRes = -1;
         private int backgroundColor = -1;
+        private boolean textColorSet;
+        private boolean alphaSet;
+        private boolean backgroundColorSet;
+        private boolean iconResSet;
 
         public ViewStyleBuilder(String text) {
             this.text = text;
@@ -109,6 +171,7 @@
 
         public ViewStyleBuilder textColor(int textColor) {
             this.textColor = textColor;
+            this.textColorSet = true;
             return this;
         }
 
@@ -123,16 +186,19 @@
 
         public ViewStyleBuilder alpha(float alpha) {
             this.alpha = alpha;
+            this.alphaSet = true;
             return this;
         }
 
         public ViewStyleBuilder backgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorSet = true;
             return this;
         }
 
         public ViewStyleBuilder iconRes(int iconRes) {
             this.iconRes = iconRes;
+            this.iconResSet = true;
             return this;
         }
 
